The joint tree checks are thin and uneven. The character test confirms a handful of parent links and that each id equals its index, but never that parents and children agree with each other. It also never checks that only the root lacks a parent. The knight skeleton's tree is not checked at all beyond its joint count. A loader bug that wires a child under the wrong parent, or leaves a joint out of its parent's children, would pass today. I want the same full tree check applied to both shipped skeletons, with failure messages that name the offending joint index.

The character test covers the tree only in part. It checks that `Root` is `joints[0]` with a null parent. It checks a few named parent links, the child counts of the root and `Torso`, and that `Sword` has a null `children` array. A final loop asserts that each joint's `id` equals its index. None of this checks that the two directions of the tree agree. If `Torso` lists a child whose own `parent` points elsewhere, nothing fails. The same goes for a joint whose `parent` is set while the parent's `children` omits it. The knight test only asserts `joints.length` is 4, `bones.length` is 3, that the `Ghost` image sits on `Body`, and that both clips run.

These invariants hold for any loaded skeleton, not just one file. So I want a single private assertion helper that both tests call, not another copy of hand-picked assertions. The helper walks `joints` once and checks several things. `joints[0].parent` is null. Every joint's `id` equals its index. Every later joint has a non-null parent. That parent is the same object as `s.joints[parent.id]`, so it belongs to this skeleton. The parent's `children` contains the joint by identity. Each entry in a non-null `children` array names the joint as its `parent`. The messages carry the index, because a bare assertion in a loop gives no hint which joint broke.

Leaf joints need care. The existing comment says a leaf has a null `children` array, not an empty one, and that walkers must check for null. The helper respects that. It looks for membership through a small `contains` that returns false on a null array. It walks children only when the array is non-null. I also assert that a non-null array is never empty, since the test's own comment states that rule. A loader that handed out empty arrays for leaves would break that stated contract without any current test noticing.

In the character test I replace the trailing id loop with a call to the helper. The id check is not lost, because the helper still asserts `assertEquals(i, joint.id)` for every index. I keep the specific named assertions, such as `Sword` under `InArm1` and four children on `Root`. They pin the content of the file, while the helper pins its structure. The comment about ids gets a short addition saying the helper checks the rest of the tree.

For the knight I add a separate test, not more lines in the clip test, so a tree failure is reported apart from a clip failure. Beyond the helper, it asserts one concrete link: `ClawBack`'s parent is `Body`. That follows from the worked example in the scaling test. The claw's world position there is computed from the sum of `Body`'s angle and the claw's own angle, with `Body` at length 0. That only makes sense if the claw hangs from `Body`. I do not assert who `Body`'s parent is, because nothing here pins that down.

As an example, take the character file as it presumably loads now, with 12 joints, `Root` first and `Sword` a leaf under `InArm1`. The present lines pass. The new lines also pass, because every parent lists its child and `Sword.children` is null, so it is skipped. Now suppose a loader bug leaves `OutLeg1` out of `OutLeg0.children` but still sets its `parent`. The present test passes, since it only reads `OutLeg1.parent`. The new helper fails with "joint N missing from its parent's children", where N is `OutLeg1`'s index.

For the knight with 4 joints, the present test accepts any wiring at all. The new test fails if, say, `ClawBack` were attached to the root instead of `Body`. It also fails if a second joint came out with a null parent. The `assertNotNull` message then names its index.

`children` is typed as an array of `Bone`, as its `.length` and `assertNull` use show, and `parent` as a `Bone`. So the helper needs no new imports beyond the assertions already imported. I compare by identity with `==` and `assertSame`, because joints are unique objects within one skeleton. Nothing outside the test changes, and no existing assertion is loosened.

@@ -51,7 +51,8 @@
 	@Test
 	public void characterJointsFormTheHierarchyOfTheFile() {
 		Skeleton s = Skeleton.load(R.xml.character, 1f);
-		// The root joint comes first, and each joint's id equals its index in joints.
+		// The root joint comes first, and each joint's id equals its index in joints;
+		// assertJointTree also checks that parents and children agree throughout.
 		assertEquals(12, s.joints.length);
 		Bone root = s.findJoint("Root");
 		assertSame(root, s.joints[0]);
@@ -64,8 +65,7 @@
 		// A leaf joint has a null children array, not an empty one, so code that walks children
 		// must check for null.
 		assertNull(s.findJoint("Sword").children);
-		for (int i = 0; i < s.joints.length; i++)
-			assertEquals(i, s.joints[i].id);
+		assertJointTree(s);
 	}
 
 	@Test
@@ -110,6 +110,14 @@
 			p.play();
 			assertTrue(name, p.update(0));
 		}
+	}
+
+	@Test
+	public void knightJointsFormATreeWithTheClawUnderTheBody() {
+		Skeleton s = Skeleton.load(R.xml.knight, 1f);
+		assertJointTree(s);
+		// The claw's world position sums Body's angle with its own, so it hangs from Body.
+		assertSame(s.findJoint("Body"), s.findJoint("ClawBack").parent);
 	}
 
 	@Test
@@ -205,4 +213,37 @@
 		p.update(0f);
 		assertEquals(0f, s.findJoint("Body").length, E);
 	}
+
+	/**
+	 * Checks the tree every loaded skeleton must keep: joints[0] is the only joint without a
+	 * parent, each id equals its index, each parent belongs to this skeleton and lists the joint
+	 * among its children, and each child names the joint as its parent. Leaf joints have a null
+	 * children array, never an empty one.
+	 */
+	private static void assertJointTree(Skeleton s) {
+		assertNull(s.joints[0].parent);
+		for (int i = 0; i < s.joints.length; i++) {
+			Bone joint = s.joints[i];
+			assertEquals(i, joint.id);
+			if (i > 0) {
+				assertNotNull("joint " + i + " has no parent", joint.parent);
+				assertSame("joint " + i + " has a foreign parent", s.joints[joint.parent.id], joint.parent);
+				assertTrue("joint " + i + " missing from its parent's children", contains(joint.parent.children, joint));
+			}
+			if (joint.children != null) {
+				assertTrue("joint " + i + " has an empty children array", joint.children.length > 0);
+				for (Bone child : joint.children)
+					assertSame("child of joint " + i + " names another parent", joint, child.parent);
+			}
+		}
+	}
+
+	private static boolean contains(Bone[] bones, Bone bone) {
+		if (bones == null)
+			return false;
+		for (Bone b : bones)
+			if (b == bone)
+				return true;
+		return false;
+	}
 }
